The timeStamp and lastUpdate attributes in the user and problem description files are written with a 12-hour clock and no AM/PM mark. A file touched at 02:05 and one touched at 14:05 on the same day carry identical stamps, so nobody can tell which change came later.

Let a caller ask for 24-hour stamps, applying equally wherever these two attributes are written. Callers who ask for nothing must keep getting exactly today's stamps, because existing files and their readers may depend on them. The date part and general layout should stay as they are.

Three methods stamp the files they write: addUser and createProblemEntry set lastUpdate, and createProblemDescription sets timeStamp. Each builds the value in the same way. It joins the calendar fields into a string, parses that string with the pattern "MM  dd  yyyy  hh  mm", and formats the resulting date with "MM/dd/yyyy  hh:mm".

The half of the day is lost at the first step. The hour is read with cal.HOUR, which runs from 0 to 11, and nothing records whether it belongs to the morning or the afternoon. The parse then assumes morning, and the output pattern uses hh with no marker. By the time the attribute is set, the information is gone, so a reader of the file has no means of recovering it.

Take five past two in the afternoon on March 7, 2024. The joined string is "3  7  2024  2  5" and the attribute becomes "03/07/2024  02:05". Five past two in the morning gives the same string and the same attribute. Half past midnight and half past noon collide as well: HOUR is 0 for both, and hh prints that as 12, so both read "12:30".

I can't simply switch the pattern to HH for everyone. The stamps are stored data, and something that reads these files probably expects the present form. I know that pdtNew constructs a pdtParse with no arguments and calls createProblemEntry straight away, without configuring anything. That path has to keep writing what it writes now, so the 24-hour clock must be opt-in and off by default.

The choice fits best as a setting on the instance. The class already keeps its working state in fields, and the same choice should hold for all three writers. Adding a parameter to each public method would triple the surface and make it easy to stamp one file one way and the next another way. With a boolean field and a setter, a caller decides once and every later write from that object follows.

I also considered appending an AM/PM marker. It would make each stamp self-describing, but its text depends on the locale and it lengthens the value, which a reader that splits on position would notice. HH keeps the two-digit hour, the double space and the overall length. The price is that both forms look alike: "03/07/2024  02:05" alone does not say which clock produced it. Whoever turns the option on has to know that, so I state it in the setter's comment.

Honouring the option in three copies of the same block would mean three places where the parse pattern, the output pattern and the calendar field must agree. If one of them mixes HOUR_OF_DAY with hh, it silently goes wrong. So I want a single method, formatStamp, that picks the pattern letters and the field together and returns the finished text, with each writer only asking for a stamp. In createProblemDescription and createProblemEntry the local formatters serve nothing but the attribute set just below them. In addUser the attribute is set further down, after the document is read, so I keep the stamp in a local taken at the same early point.

It is tempting to drop the detour through a string and format the calendar's time directly. For nearly every moment the default output would be identical, but not for all. On a day when clocks jump from 02:00 to 03:00, half past two in the afternoon is reparsed as 02:30 in the morning, a time that doesn't exist, and the lenient parse moves it to "03:30". Direct formatting would print "02:30". That may well be the better answer, but it alters default output nobody asked to alter, so I keep the round trip. With the option on, the string carries the real hour of the day, and that afternoon comes out as "14:30".

With the option on, the March example joins to "3  7  2024  14  5" and gives "03/07/2024  14:05", while the early morning one still gives "03/07/2024  02:05". Half past midnight becomes "00:30" and half past noon "12:30", so both collisions disappear. One ambiguity remains in either mode: the hour that repeats when clocks go back prints the same twice, because the stamp carries no zone. That is a separate matter from the clock style, and I leave it alone.

Failure behaviour should not shift either. The parse can throw ParseException, so formatStamp declares it, which needs one more import. All three writers call it inside the try block where the old parse sat. addUser would still report the problem and return false, and the other two would still reach their general catch. The stamp is also still computed before any file is written, so a failure there can't leave a half-written document.

Existing stamps are not converted. A lastUpdate value is replaced the next time the file is written through addUser or createProblemEntry, and it then follows whatever that instance is set to. If two parts of the program use differently configured instances on one user file, its clock style depends on the last writer. I think the comment is enough guidance for that, since rewriting old values is impossible anyway: the missing half of the day was never stored.

For testing, formatStamp takes the Calendar as an argument and is package-private, so a test can hand it fixed times in the default zone. It should pin 02:05, 14:05, 00:30 and 12:30 in both modes, checking the complete text including the two spaces before the hour. A new instance with no setter call must give the 12-hour results. Beyond that, one test per writer should turn the option on and check that the attribute in the written file has a 24-hour value. That needs some tolerance around the current minute, because the writers take the time from the system clock.

@@ -10,6 +10,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -44,6 +45,43 @@
     Element item;
     Element itemA;
     Element itemB;
+    /**
+     * When true, timeStamp and lastUpdate are written with a 24-hour clock. The default is the
+     * 12-hour form without an AM/PM mark, in which 02:05 and 14:05 give the same stamp.
+     */
+    boolean hours24 = false;
+
+	/**
+	 * Chooses the clock for the stamps this instance writes from now on. Both forms have the
+	 * same layout, so a reader of the file has to know which one was chosen. Stamps already
+	 * in a file are not converted.
+	 *
+	 * @param on true for a 24-hour clock, false for the 12-hour default
+	 */
+	public void setHours24(boolean on) {
+		hours24 = on;
+	}
+
+	/**
+	 * Returns the text written to the timeStamp and lastUpdate attributes for the time in cal.
+	 */
+	String formatStamp(Calendar cal) throws ParseException {
+		// HOUR and "hh" are 12-hour. For example, 14:05 on March 7 of year Y gives "3  7
+		// Y  2  5", which formats as "03/07/Y  02:05". HOUR_OF_DAY and "HH" are 24-hour and
+		// give "03/07/Y  14:05". The field and the pattern must always change together.
+		String hourPattern = "hh";
+		int hourField = Calendar.HOUR;
+		if (hours24) {
+			hourPattern = "HH";
+			hourField = Calendar.HOUR_OF_DAY;
+		}
+		SimpleDateFormat formatter = new SimpleDateFormat ("MM  dd  yyyy  " + hourPattern + "  mm");
+		SimpleDateFormat formatter1 = new SimpleDateFormat ("MM/dd/yyyy  " + hourPattern + ":mm");
+		String timeStamp = ((cal.get(Calendar.MONTH) +1 ) + "  " + cal.get(Calendar.DATE) +
+			"  " + cal.get(Calendar.YEAR) + "  " + cal.get(hourField) + "  " + cal.get(Calendar.MINUTE));
+		Date thisTime = formatter.parse(timeStamp);
+		return formatter1.format(thisTime);
+	}
 
 /**
  * Updates the lastUpdate stamp of the user file fileName, appends the
@@ -60,15 +98,7 @@
 			/**
 			 * Create a timeStamp in a specified format
 			 */
-        		String format = "MM  dd  yyyy  hh  mm";
-        		String format1 = "MM/dd/yyyy  hh:mm";
-        		SimpleDateFormat formatter = new SimpleDateFormat (format);
-        		SimpleDateFormat formatter1 = new SimpleDateFormat (format1);
-	        	Calendar cal = Calendar.getInstance();
-        		String timeStamp = ((cal.get(Calendar.MONTH) +1) +  "  "  + cal.get(Calendar.DATE) + "  " + cal.get(Calendar.YEAR) + "  " + cal.get(cal.HOUR) + "  " + cal.get(cal.MINUTE));
-        		// HOUR and "hh" are 12-hour. For example, 14:05 on March 7 of year Y gives "3  7
-        		// Y  2  5", which formats as "03/07/Y  02:05".
-        		Date thisTime = formatter.parse(timeStamp);
+        		String stamp = formatStamp(Calendar.getInstance());
 		    FileInputStream filein = new FileInputStream( fileName );
 		    Parser parser = new Parser(fileName);
 		    int errors = parser.getNumberOfErrors();
@@ -78,7 +108,7 @@
 			}
 			document = parser.readStream (filein);
 			Element docElem = document.getDocumentElement();
-			docElem.setAttribute("lastUpdate",formatter1.format(thisTime));
+			docElem.setAttribute("lastUpdate",stamp);
 			removeWhiteSpaceNodes ( docElem );
 			buildNodes(docElem.getChildNodes(), parent);
 			// importNode copies item into this document. A null reference child makes insertBefore
@@ -167,16 +197,9 @@
 		boolean result = true;
 		try {
 			TXDocument doc = new TXDocument();
-			String format = "MM  dd  yyyy  hh  mm";
-			String format1 = "MM/dd/yyyy  hh:mm";
-			SimpleDateFormat formatter = new SimpleDateFormat (format);
-			SimpleDateFormat formatter1 = new SimpleDateFormat (format1);
-			Calendar cal = Calendar.getInstance();
-			String timeStamp = ((cal.get(Calendar.MONTH) +1 ) + "  " + cal.get(Calendar.DATE) +
-				"  " + cal.get(Calendar.YEAR) + "  " + cal.get(cal.HOUR) + "  " + cal.get(cal.MINUTE));
-			Date thisTime = formatter.parse(timeStamp);
+			String stamp = formatStamp(Calendar.getInstance());
 			Element root = doc.createElement ("problemDescriptions");
-			root.setAttribute("timeStamp",formatter1.format(thisTime));
+			root.setAttribute("timeStamp",stamp);
 			item = doc.createElement("problemDescription");
 			item.appendChild(doc.createTextNode( type ));
 			itemA = doc.createElement("application");
@@ -226,16 +249,9 @@
 		boolean result = true;
 		try {
 			TXDocument doc = new Parser(userXML).readStream(new FileInputStream(userXML));
-			String format = "MM  dd  yyyy  hh  mm";
-			String format1 = "MM/dd/yyyy  hh:mm";
-			SimpleDateFormat formatter = new SimpleDateFormat (format);
-			SimpleDateFormat formatter1 = new SimpleDateFormat (format1);
-			Calendar cal = Calendar.getInstance();
-			String timeStamp = ((cal.get(Calendar.MONTH) +1 ) + "  " + cal.get(Calendar.DATE) +
-				"  " + cal.get(Calendar.YEAR) + "  " + cal.get(cal.HOUR) + "  " + cal.get(cal.MINUTE));
-			Date thisTime = formatter.parse(timeStamp);
+			String stamp = formatStamp(Calendar.getInstance());
 			Element root = doc.getDocumentElement();
-			root.setAttribute("lastUpdate",formatter1.format(thisTime));
+			root.setAttribute("lastUpdate",stamp);
 			item = doc.createElement("problemDescription");
 			item.appendChild(doc.createTextNode( file ));
 			root.appendChild(item);
